The application's startup is one long block inside onCreate. Crash reporting, the static application handle, libraries, statistics, the database, chat and the alert switches run together with little to separate them. xUtils is set up twice in the same pass. The comment on when the static handle must be assigned leaves out the database, which also needs it. That makes it easy to put a new step in the wrong place. Make startup readable as distinct stages with the ordering rules written down, and set xUtils up once. Otherwise, startup must do the same work, in the same order and process.

Everything the application does at start sits directly inside the isCurProcess check in onCreate. It begins with CrashReport, assigns mContext, then goes through xUtils, FrescoEngine, ThirdPartyApi and the LocationService. After that come the channel lookup, the statistics calls, the database, preferences, chat, three preference writes and QbSdk. Nothing is wrong with any single call. The trouble is that the block mixes steps with real ordering constraints and steps without them, and a reader has to work out which is which.

The clearest symptom is the duplicate setup. x.Ext.init(this) and x.Ext.setDebug(true) appear right after mContext is assigned, and the same two calls appear again between DBManager.getSqlite and UserPreferences.initReqUserData. Both pairs get the same arguments in the same pass, so the second has nothing new to configure. It probably arrived when somebody working on the lower part of the block did not notice that the upper part had already done it.

The second symptom is the comment above the mContext assignment. It says the assignment must precede Main.go, the MobclickAgent config and EMChatHelper.initHelper. That is correct but incomplete: DBManager passes Appli.getContext().getApplicationContext() to its superclass constructor, so opening the database depends on the same reference. If someone trusted the comment and moved DBManager.getSqlite above the assignment, getContext would return null there and the chained call would throw a NullPointerException.

I want onCreate to read as a short sequence: initMonitoring, the mContext assignment, initLibraries, the channel lookup, initStatistics, initUserData, resetAlertSwitches and finally QbSdk. Each helper holds calls that belong together, and the ones that depend on mContext say so where they are defined. The comment on the assignment then only needs to name the two stages that read it, which is easier to keep true than a list of individual library calls.

The grouping follows the order that exists already, so no stage has to jump over another. CrashReport stays first, which matters because a failure in a later step can then still be reported. MobclickAgent.openActivityDurationTrack(false) stays beside it, even though it belongs to statistics by subject, because today it runs well ahead of startWithConfigure. I would rather have a slightly impure first stage than move that setting closer to the configuration call without knowing whether the library cares.

Of the two xUtils pairs I keep the first. It comes before DBManager.getSqlite, and the database layer may well rely on the library being ready. Keeping only the second would leave getSqlite and everything above it running before any xUtils setup, which is a real change in conditions. Keeping the first means every step that follows it today still follows it, and the only difference is that an identical repeat no longer happens. The debug flag keeps its value of true.

The three switch writes share the value "open" and differ only in their key: FocusAlert, FunAlert and IncomeRecordAlert. I put the keys in an array, in the same order, and loop over them. Adding another alert then means adding one key. The key strings and the value must stay exactly as they are, because they go into UserPreferences and other code probably reads them back by those literals.

Those writes happen unconditionally at every start, so a stored "close" for FunAlert becomes "open" again. I can imagine somebody questioning that, but it may be deliberate as a per-run default, and deciding it is a separate matter. I keep the behaviour and choose the name resetAlertSwitches so that the overwriting is obvious from onCreate instead of hidden under a comment about initialisation. With "close" stored under FunAlert before launch, the present lines leave "open", and so do the new ones.

Take a start where isCurProcess returns true and getMarketName gives "market_a". Today x.Ext.init runs twice, Main.go receives the application and "market_a", the analytics config gets the same two values, and the three switches end up "open". With the stages in place, x.Ext.init runs once, Main.go and the config receive the same arguments, and the switches end up the same. If isCurProcess returns false, neither arrangement runs any of this, so mContext and mLocationService remain null.

That second case matters to callers. The location service is checked for null in Utils before use, and several screens go through getInstance to register themselves. Neither the moment those references are set nor the process in which they are set should shift. The assignment of mContext therefore stays in onCreate itself, in plain sight inside the process check, while mLocationService is created in initLibraries at the same point of the sequence as before.

I considered a more general arrangement, with a list of startup tasks that each declare their dependencies, or pushing some of the work to a background thread. Both look out of proportion here. There are only a handful of stages, the order is fixed, and moving SDK setup off the main thread would change what the first screen can count on. I also decided against having the helpers catch exceptions: today a failing step stops the start, and hiding that would be a new behaviour nobody has asked for.

The helpers are private, so the application offers nothing new to the rest of the program. Only initStatistics takes a parameter: the channel is looked up in onCreate, after the libraries are ready and before Main.go, as it is now. Passing it as an argument keeps it a local value instead of a field that would outlive its single use. The descriptions at the top also need attention, since they should mention the staged startup and tell the next person where a step that reads getContext belongs.

A test for this should pin the sequence more than the helper names. With the libraries faked, it should check that CrashReport comes first, that getContext is non-null by the time DBManager.getSqlite and Main.go are called, and that x.Ext.init is called exactly once and before getSqlite. It should also check that all three keys hold "open" afterwards, including when one of them started with another value. A last case should have the process check fail and confirm that getContext and getLocationService both return null.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts and keeps a static handle to the application,
- * so other code can reach it without a Context. All setup in onCreate runs only in the process
+ * so other code can reach it without a Context. onCreate runs the setup as a sequence of stages
+ * whose order matters, and all of them run only in the process
  * that Utils.isCurProcess matches against the package name. In any other process, mContext and
  * mLocationService stay null, so getContext, getInstance and getLocationService return null there.
  * Page-stack calls are forwarded to the ActivityManager singleton.
@@ -28,6 +29,9 @@
 import org.xutils.x;
 
 /**
+ * Startup order: monitoring, the static handle, libraries, statistics, user data, alert switches,
+ * QbSdk. A new step that reads getContext belongs after the static handle is assigned.
+ *
  * @TODO 单例，BaseApplication
  */
 public class Appli extends MultiDexApplication {
@@ -42,47 +46,84 @@
      * Same text as the package name and BuildConfig.APPLICATION_ID.
      */
     public static final String TAG = "com.renrivio.caviar";
+
+    /**
+     * UserPreferences keys of the alerts that are switched on again at every start.
+     */
+    private static final String[] ALERT_SWITCHES = {"FocusAlert", "FunAlert", "IncomeRecordAlert"};
+    private static final String SWITCH_OPEN = "open";
+
     @Override
     public void onCreate() {
 
         super.onCreate();
 
         if (Utils.isCurProcess(this, this.getPackageName())) {
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-            MobclickAgent.openActivityDurationTrack(false);
-            // Must stay ahead of Main.go, the MobclickAgent config and EMChatHelper.initHelper,
-            // which all read this reference through getContext or mContext; assigned later, they
-            // would receive null.
+            initMonitoring();
+            // Must stay ahead of initStatistics and initUserData, which read this reference
+            // through getContext or mContext; assigned later, they would receive null.
             mContext = Appli.this;
 
-            // use Xutils3
-            x.Ext.init(this);
-            x.Ext.setDebug(true);
-
-            FrescoEngine.init(this);
-            ThirdPartyApi.getThirdPartyApi().init(getApplicationContext());
-            mLocationService = new LocationService(getApplicationContext());
+            initLibraries();
 
             //友盟
             String channel = CommonUtils.getMarketName(this);
 
-            Main.go(getContext(), channel, null);
+            initStatistics(channel);
+            initUserData();
+            resetAlertSwitches();
+            QbSdk.initX5Environment(this, null);
+        }
+    }
 
-            MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(getContext(), "YOUR_UMENG_APP_KEY", channel);
-            MobclickAgent.startWithConfigure(config);
+    /**
+     * Runs first, so that a crash in a later stage can already be reported.
+     */
+    private void initMonitoring() {
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        MobclickAgent.openActivityDurationTrack(false);
+    }
 
-            //初始化sqlite/UserPreferences/环信
-            DBManager.getSqlite();
-            x.Ext.init(this);
-            x.Ext.setDebug(true);
-            UserPreferences.initReqUserData();
-            EMChatHelper.getInstance().initHelper(mContext);
+    /**
+     * Holds the only xUtils setup; it must stay ahead of initUserData, which opens the database.
+     */
+    private void initLibraries() {
+        // use Xutils3
+        x.Ext.init(this);
+        x.Ext.setDebug(true);
 
-            //初始化开关
-            UserPreferences.put("FocusAlert", "open");
-            UserPreferences.put("FunAlert", "open");
-            UserPreferences.put("IncomeRecordAlert", "open");
-            QbSdk.initX5Environment(this, null);
+        FrescoEngine.init(this);
+        ThirdPartyApi.getThirdPartyApi().init(getApplicationContext());
+        mLocationService = new LocationService(getApplicationContext());
+    }
+
+    /**
+     * Needs mContext, which it reads through getContext.
+     */
+    private void initStatistics(String channel) {
+        Main.go(getContext(), channel, null);
+
+        MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(getContext(), "YOUR_UMENG_APP_KEY", channel);
+        MobclickAgent.startWithConfigure(config);
+    }
+
+    /**
+     * Needs mContext: DBManager reads it through getContext, and EMChatHelper is handed it here.
+     */
+    private void initUserData() {
+        //初始化sqlite/UserPreferences/环信
+        DBManager.getSqlite();
+        UserPreferences.initReqUserData();
+        EMChatHelper.getInstance().initHelper(mContext);
+    }
+
+    /**
+     * Overwrites whatever value the switches had before this start.
+     */
+    private void resetAlertSwitches() {
+        //初始化开关
+        for (String key : ALERT_SWITCHES) {
+            UserPreferences.put(key, SWITCH_OPEN);
         }
     }
 
